On the staff detail screen, choosing delete or reset sends the operation to the server the moment it is picked. One slip of the finger removes a staff member, and the screen offers no chance to back out. Ask the user to confirm these two operations before anything is sent, with a clear way to cancel that leaves the member untouched and the screen open. The question should still be there after the device is rotated. Freezing and unfreezing can each be reversed by the other, so they should keep going out at once, and the success messages should stay as they are.

The whole operation path goes through `data(int type)`. Today it stores the argument in the `type` field and calls `stationStaffManagementOperation(type, userId)` on the next line. Nothing sits between the choice and the request, so whatever calls `data` commits the user immediately. For a toggle that is acceptable; for a removal it is not.

The four types are not equally risky. The toasts in the reply handler show what they mean: 1 is freeze, 2 is unfreeze, 3 is delete and 4 is reset. Freeze and unfreeze undo each other, so a mistaken tap costs one more operation. Delete and reset have no opposite among the four, so those two deserve a question. Asking on every type would train people to tap through it, which would weaken it exactly where it matters.

I put the question inside `data` and not in the popup that offers the operations. `data` is the point where the type and the member's id meet just before the request, so a check there covers any caller without each one having to remember it. The signature stays as it is and callers keep passing the same numbers. What they will notice is that for 3 and 4 the call now returns with a question on screen and the request still unsent. Whether the popup already asks something of its own still has to be checked, because two questions in a row would be a nuisance.

Sending moves into a private `sendOperation`, which does what `data` does now: it records the type and makes the request. Recording it there and not earlier matters. The handler picks its toast from the `type` field, so that field has to describe an operation that was actually sent. Suppose a freeze is on its way and the user opens the delete question and then cancels it. If `data` stored 3 straight away, the freeze reply would announce "删除成功". With the assignment in `sendOperation`, the field still holds 1 and the toast is "冻结成功".

To make that separation explicit, the type being asked about lives in its own field, `confirmType`, next to a reference to the open dialog. The click listener uses the final parameter of `confirmOperation`, not either field, so the confirmed value is always the one the question was built for.

Take `data(3)` as an example. Under the present lines, `type` becomes 3 and the request with 3 and this member's id leaves at once. Under the new ones, a dialog appears with "确定要删除该员工吗？" and `type` keeps its earlier value. Tapping "取消" or backing out sends nothing, while tapping "确定" calls `sendOperation(3)`, which stores 3 and sends the same request as before. With `data(1)` both versions behave alike: 1 is stored and sent without a question.

Numbers outside 1 to 4 deserve a thought. Today `data` forwards any value it gets, and the handler shows no toast for an unknown one but still calls `finish()`. I keep that by testing only for delete and reset and letting everything else fall through to `sendOperation`. Rejecting unknown values would be a different decision, and nothing here calls for it.

A plain `AlertDialog` from the platform is enough for a message and two buttons. It does not depend on guessing at a helper elsewhere in the program, and the wording can sit beside the toasts as literals, which is how this class already handles text. One assumption comes with it: a dialog must be shown from the main thread. `data` is probably called from a tap in the popup, which satisfies that, but any caller working in the background would need attention.

A dialog built by hand does not come back when the activity is recreated. On rotation the question would simply vanish, and the user might believe the member had been deleted. So `onSaveInstanceState` writes `confirmType` when the dialog is showing, and `onCreate` asks again if that key is present. I check `isShowing()` there instead of clearing a field in every cancel path, because the buttons, the back key and a tap outside all end in the same state. Restoring goes to `confirmOperation`, never to `sendOperation`, so recreating the screen cannot send anything by itself.

The dialog also must not outlive its window. `onDestroy` dismisses it, which covers rotation as well as the case where a reply to an earlier freeze reaches `finish()` while a delete question is still open. That unanswered question is then dropped with the screen, which is the safe direction. `confirmOperation` likewise dismisses a previous dialog before building a new one, so two quick taps cannot stack two questions and produce two requests.

Since the numbers now matter both when deciding whether to ask and when choosing the toast, I give them names and use those in both places. The values stay 1, 2, 3 and 4 because the server receives them. The class comment says that `data(type)` stores and sends the type, which stops being true for delete and reset, so it has to describe the confirmation step too.

A test should pin down that `data(3)` and `data(4)` make no request until the positive button is pressed, and exactly one afterwards with the same type and user id. Cancelling should make none and leave the activity open, while `data(1)` and `data(2)` should send straight away. I would add a recreation case, where an open delete question reappears and still needs an answer, and the mixed case of a freeze in flight with a cancelled delete, where the toast must be the freeze one.

@@ -1,11 +1,14 @@
 /*
  * Shows a staff member's detail screen and, for user role 1, offers operations on that member. The
- * title's action button opens a popup that receives the member's status. data(type) stores the
- * operation type and sends it with this member's id. The reply, message 1504, shows a toast picked
- * by the stored type and closes the screen. The class is marked deprecated.
+ * title's action button opens a popup that receives the member's status. data(type) takes the
+ * operation type; delete and reset ask for confirmation first, the others go out at once. Sending
+ * stores the type and passes it on with this member's id. The reply, message 1504, shows a toast
+ * picked by the stored type and closes the screen. The class is marked deprecated.
  */
 package com.obsavio.take.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -24,6 +27,16 @@
 @Deprecated
 public class StaffManagementDetailActivity extends BaseActivity2 {
 
+    // Operation types, as sent to the server.
+    private static final int TYPE_FREEZE = 1;
+    private static final int TYPE_UNFREEZE = 2;
+    private static final int TYPE_DELETE = 3;
+    private static final int TYPE_RESET = 4;
+
+    private static final String STATE_CONFIRM_TYPE = "confirmType";
+
+    private AlertDialog confirmDialog;
+    private int confirmType;
     private int status;
     private int type;
     private int userId;
@@ -35,6 +48,18 @@
         status = getIntent().getIntExtra("status", 0);
         userId = getIntent().getIntExtra("userId", 0);
         super.onCreate(savedInstanceState);
+        // An unanswered question is asked again when the screen is rebuilt, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_TYPE)) {
+            confirmOperation(savedInstanceState.getInt(STATE_CONFIRM_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_TYPE, confirmType);
+        }
     }
 
     @Override
@@ -65,9 +90,38 @@
     }
 
     /**
+     * Delete and reset are put to the user first; every other type is sent at once.
+     */
+    public void data(int type) {
+        if (type == TYPE_DELETE || type == TYPE_RESET) {
+            confirmOperation(type);
+        } else {
+            sendOperation(type);
+        }
+    }
+
+    private void confirmOperation(final int type) {
+        // Only the latest choice can be confirmed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmType = type;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(type == TYPE_DELETE ? "确定要删除该员工吗？" : "确定要对该员工执行重置操作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOperation(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The type is kept so the reply handler knows which operation finished.
      */
-    public void data(int type) {
+    private void sendOperation(int type) {
         this.type = type;
         AppHttp.getInstance().stationStaffManagementOperation(type, userId);
     }
@@ -84,13 +138,13 @@
                         public void run() {
                             // Types 1 to 4 toast freeze, unfreeze, delete and reset success. The
                             // screen closes after any successful reply, whatever the type.
-                            if (type == 1) {
+                            if (type == TYPE_FREEZE) {
                                 showToast("冻结成功");
-                            } else if (type == 2) {
+                            } else if (type == TYPE_UNFREEZE) {
                                 showToast("解冻成功");
-                            } else if (type == 3) {
+                            } else if (type == TYPE_DELETE) {
                                 showToast("删除成功");
-                            } else if (type == 4) {
+                            } else if (type == TYPE_RESET) {
                                 showToast("重置成功");
                             }
                             finish();
@@ -102,4 +156,13 @@
                 return super.handleMessage(msg);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
